Relative times near the end of a unit read differently depending on direction. A time 1430 minutes ago is shown as 24 hours, while one 1430 minutes ahead is shown as one day. Twelve months ago stays a count of months, while twelve months ahead becomes about a year. Exact halves also disagree: 150 minutes ago counts as 3 hours, but 150 minutes ahead counts as 2. Equal distances that fall in the matching hours, days, weeks, months or years period should give the same count and the same switch to the larger unit, past or future.

The counted periods in buildTimeagoText all work the same way in outline: divide the minute distance by the length of the unit, round, and hand the count to a message key. The distance is signed, positive for the past and negative for the future, and the two directions have drifted apart in two ways. Both show up as wording that changes with direction when only the sign of the distance differs.

The first difference is the switch to a larger unit. The X_HOURS_FUTURE case checks whether the rounded count is 24 and, if so, emits the one-day message. X_MONTHS_FUTURE does the same at 12 with the about-a-year message. The matching past cases have no such check. They pass whatever the rounding yields straight to handlePeriodKeyAsPlural, so a past distance can come out as a count of 24 hours or 12 months.

Take 1430 minutes. In the past, 1430 / 60 is about 23.83, which rounds to 24, and the x-hours key receives 24. In the future, the quotient is about -23.83, which rounds to -24, becomes 24 after abs, and the one-day message is chosen. With the check in place on the past side, 1430 minutes ago gives the past one-day message. Every past hours distance from 1410 minutes up to the end of the day is affected, because 23.5 is where the rounding first reaches 24.

Months behave the same way. At 43200 minutes to the month, 11.5 months is 496800 minutes, so past distances from there to the end of the months period round to 12. A distance of 525599 minutes is about 12.17 months and today reads as 12 months ago, although the future side treats that figure as about a year. After the change both read as about a year.

The second difference is subtler and sits in the order of two calls. The future cases round the negative quotient first and take abs afterwards. roundToLong sends ties toward positive infinity, so -2.5 becomes -2 and then 2, whereas the past quotient 2.5 becomes 3. The comment in the hours case even describes this for -90: the quotient -1.5 turns into -1, then 1, and the about-an-hour message is chosen although the period is already X_HOURS_FUTURE.

Taking abs of the distance before dividing removes the asymmetry at its source. For -150 the new expression computes 150 / 60 = 2.5 and rounds to 3, which is what the past gives. For -90 it computes 1.5 and rounds to 2, so the x-hours key is used with 2. The tie rule also touches the larger-unit switch: -1410 is exactly -23.5 hours, which today rounds to 23, and under the new expression it reaches 24 and reads as one day, in step with the past.

The same order of calls appears in the days, weeks, months and years cases for the future, so all of them need it. A distance of -3600 minutes is 2.5 days and goes from 2 to 3, -25200 is 2.5 weeks and does likewise, and -1314000 is 2.5 years and also goes from 2 to 3. Fixing only the hours would leave the same fault in four other units, where it is rarer to hit but no less wrong.

I considered going the other way and making the past match the future, by dropping the 24 and 12 checks and rounding past ties down. That would undo behaviour the future cases spell out on purpose, and it would keep the odd result at -90. I also considered a shared helper for the switch to the larger unit. With only hours and months needing it, another parameter or two on handlePeriodKeyAsPlural makes every call harder to read, so I follow the shape the future cases already have: a local value, the check, then the plural call.

I leave two neighbouring matters alone. A days count that rounds to 7 is passed on as 7 in the future case, and I keep that, since the aim is agreement between directions and not a new rule for weeks. I also do not touch which distances belong to which period. Where those ranges differ between past and future, the wording can still differ, and that is why the goal is limited to distances that land in the matching period.

The types passed to the messages stay as they are. The hours, days, weeks and months counts remain Int, and the future years count remains a Long, because abs of a Long divided by a Float and then rounded is still a Long. The message keys for the larger past units should probably exist already: the past one-day key is used by the days case right next to the hours, and the past about-a-year key mirrors the future one. The latter still has to be checked in each language bundle.

Several comments become false or incomplete and have to change too. The hours note about ties moving toward positive infinity no longer holds, the months note works through a negative quotient, and the general note about ties going up should say that it is the size of the distance being divided. The opening description gains a sentence to the same effect, so that nobody moves abs back outside the rounding as a harmless tidy-up.

Callers see changed text only, with no change in how they call using; one of them puts the result straight into a text view. The existing test builds past times from a number of minutes with an English bundle, so any expectation there of 24 hours or 12 months ago would need updating. New cases should pin 1409 and 1410 minutes, 496799 and 496800 minutes, and the halves at 150 and 3600, in both directions, plus 90 ahead. Future times need some seconds to spare, because the clock moves on before the distance is measured and an exact boundary would probably slip by a minute.

@@ -4,7 +4,8 @@
  * and negative for future. Periods.findByDistanceMinutes maps that number to a constant through
  * its range predicate, and buildTimeagoText turns the constant into text. Counted periods pass a
  * rounded number of units, switching to a singular or larger-unit key when rounding lands on 1 or
- * a boundary. Other periods emit their key's message alone.
+ * a boundary. Rounding works on the size of the distance, so ties go the same way for past and
+ * future times. Other periods emit their key's message alone.
  */
 package com.eltalio.app.utils.timeAgo
 
@@ -171,10 +172,11 @@
                 val dimensionEnum = Periods.findByDistanceMinutes(dim)
                 if (dimensionEnum != null) {
                     val periodPropertyKey = dimensionEnum.propertyKey
-                    // Counted periods divide by the unit length in minutes and round, with ties
-                    // going up. Constants not listed here, such as NOW or ONE_DAY_PAST, append
-                    // their key's message with no argument. Example: 150 minutes past gives 2.5,
-                    // rounded to 3 and passed to the x-hours key.
+                    // Counted periods divide the size of the distance by the unit length in
+                    // minutes and round, with ties going up. Constants not listed here, such as
+                    // NOW or ONE_DAY_PAST, append their key's message with no argument. Example:
+                    // 150 minutes, past or future, gives 2.5, rounded to 3 and passed to the
+                    // x-hours key.
                     when (dimensionEnum) {
                         Periods.X_MINUTES_PAST -> result.append(
                             resources.getPropertyValue(
@@ -182,12 +184,17 @@
                                 dim
                             )
                         )
-                        Periods.X_HOURS_PAST -> result.append(
-                            handlePeriodKeyAsPlural(
-                                resources, "ml.timeago.aboutanhour.past", periodPropertyKey,
-                                (dim / 60.0f).roundToLong().toInt()
-                            )
-                        )
+                        Periods.X_HOURS_PAST -> {
+                            // From 1410 minutes the quotient is at least 23.5 and rounds to 24,
+                            // which reads as one day, as it does for future times.
+                            val valueHours = (dim / 60.0f).roundToLong().toInt()
+                            result.append(
+                                if (valueHours == 24) resources.getPropertyValue("ml.timeago.oneday.past")
+                                else handlePeriodKeyAsPlural(
+                                    resources, "ml.timeago.aboutanhour.past", periodPropertyKey, valueHours
+                                )
+                            )
+                        }
                         Periods.X_DAYS_PAST -> result.append(
                             handlePeriodKeyAsPlural(
                                 resources, "ml.timeago.oneday.past", periodPropertyKey,
@@ -200,14 +207,20 @@
                                 (dim / 10080.0f).roundToLong().toInt()
                             )
                         )
-                        Periods.X_MONTHS_PAST -> result.append(
-                            handlePeriodKeyAsPlural(
-                                resources,
-                                "ml.timeago.aboutamonth.past",
-                                periodPropertyKey,
-                                (dim / 43200.0f).roundToLong().toInt()
-                            )
-                        )
+                        Periods.X_MONTHS_PAST -> {
+                            // From 496800 minutes the quotient is at least 11.5 and rounds to 12,
+                            // which shows the about-a-year message, as it does for future times.
+                            val valueMonths = (dim / 43200.0f).roundToLong().toInt()
+                            result.append(
+                                if (valueMonths == 12) resources.getPropertyValue("ml.timeago.aboutayear.past")
+                                else handlePeriodKeyAsPlural(
+                                    resources,
+                                    "ml.timeago.aboutamonth.past",
+                                    periodPropertyKey,
+                                    valueMonths
+                                )
+                            )
+                        }
                         Periods.X_YEARS_PAST -> result.append(
                             resources.getPropertyValue(
                                 periodPropertyKey,
@@ -222,10 +235,11 @@
                             )
                         )
                         Periods.X_HOURS_FUTURE -> {
-                            // Ties round toward positive infinity, so -90 / 60 = -1.5 becomes -1
-                            // and then 1, which picks the singular about-an-hour key. -1439 gives
-                            // -23.98, then 24, which reads as one day instead.
-                            val valueHours = abs((dim / 60f).roundToLong()).toInt()
+                            // The sign is dropped before rounding, because roundToLong sends ties
+                            // toward positive infinity. -90 gives 1.5, then 2, and takes the
+                            // x-hours key. -1439 gives 23.98, then 24, which reads as one day
+                            // instead.
+                            val valueHours = (abs(dim) / 60f).roundToLong().toInt()
                             result.append(
                                 if (valueHours == 24) resources.getPropertyValue("ml.timeago.oneday.future")
                                 else handlePeriodKeyAsPlural(
@@ -236,19 +250,19 @@
                         Periods.X_DAYS_FUTURE -> result.append(
                             handlePeriodKeyAsPlural(
                                 resources, "ml.timeago.oneday.future", periodPropertyKey,
-                                abs((dim / 1440.0f).roundToLong()).toInt()
+                                (abs(dim) / 1440.0f).roundToLong().toInt()
                             )
                         )
                         Periods.X_WEEKS_FUTURE -> result.append(
                             handlePeriodKeyAsPlural(
                                 resources, "ml.timeago.oneweek.future", periodPropertyKey,
-                                abs((dim / 10080.0f).roundToLong()).toInt()
+                                (abs(dim) / 10080.0f).roundToLong().toInt()
                             )
                         )
                         Periods.X_MONTHS_FUTURE -> {
-                            // -525599 / 43200 is about -12.17, which rounds to 12 months and shows
+                            // 525599 / 43200 is about 12.17, which rounds to 12 months and shows
                             // the about-a-year message, while -86400 gives exactly 2 months.
-                            val valueMonths = abs((dim / 43200f).roundToLong()).toInt()
+                            val valueMonths = (abs(dim) / 43200f).roundToLong().toInt()
                             result.append(
                                 if (valueMonths == 12) resources.getPropertyValue("ml.timeago.aboutayear.future")
                                 else handlePeriodKeyAsPlural(
@@ -259,11 +273,12 @@
                                 )
                             )
                         }
-                        // For example, -1051200 / 525600 = -2.0, so the count passed is 2.
+                        // For example, -1051200 gives 2.0, so the count passed is 2, and -1314000
+                        // gives 2.5, so the count passed is 3.
                         Periods.X_YEARS_FUTURE -> result.append(
                             resources.getPropertyValue(
                                 periodPropertyKey,
-                                abs((dim / 525600f).roundToLong())
+                                (abs(dim) / 525600f).roundToLong()
                             )
                         )
                         else -> result.append(resources.getPropertyValue(periodPropertyKey))
